Submitting the login form leaves the on-screen keyboard open, because Done on the password field counts as handled and nothing else closes it. When the login then fails, the user gets only a toast and has to find the field to correct and clear it by hand.

Close the keyboard as soon as a login is submitted, by button or by Done. After a failed login, return the user to the field that needs attention with its text selected and the keyboard open: the username if it is blank, otherwise the password. If the user has changed either field since submitting, show only the toast.

Both ways of submitting the form end in handleLogin, which reads the two text fields and passes their contents to viewModel.handleLogin. Nothing in that function touches the keyboard. The comment on the password listener says that the Done action is reported as handled. On Android, that result tells the TextView to skip its default handling of Done, and that default handling is what normally closes the keyboard. So the keyboard stays open after Done, and it also stays open after a tap on the login button, because a button tap never closes it.

The second gap is in the failure branch of onLoginEvent. It shows a short toast with login_error_message and does nothing to the form. The most common failure is probably a mistyped password, and a password field usually masks its text, so the user can rarely repair a single character. They have to tap the field, delete everything and type it again. The screen already knows enough to do the first part of that for them.

I close the keyboard inside handleLogin rather than in the Done listener. Returning false from the listener for Done would bring back the default closing, but it would cover only one of the two ways to submit, and it would contradict the documented rule that Done is reported as handled. One call in handleLogin covers both ways and leaves the listener alone.

The position of that call matters. I don't know whether the view model always answers later or can post its LoginEvent while handleLogin is still running, for example when a field is empty. If the keyboard were closed after the view model call, an immediate failure would open the keyboard and the next statement would close it again. Closing it first gives the right final state in both situations. The flag that records changes has to be reset before the view model call for the same reason.

For the failure I choose the field from the form's contents, because the branch itself learns only that the combined success value is false. A blank username can't be right, so it gets the focus. In every other case the password is the better guess. A wrong username would also land on the password field, but the toast doesn't say which value was rejected either, so I accept that.

I select the text instead of clearing it. With everything selected, the first key replaces the old password, which is as quick as starting from an empty field. A user who wants to resubmit the same text after a temporary network failure can still press Done at once. Clearing would force those users to type the password again, and the failure branch can't tell them apart from users with a wrong password.

Selecting has one risk. A user may notice the typo while the login is still running, reopen the field and start correcting it. If the failure arrived then, selecting the whole text would let the next key wipe out the correction, and moving the focus could send the following characters to the wrong field. So a TextWatcher on both fields sets formEdited, handleLogin resets it, and returnToForm does nothing when it is set. The toast still appears, because it comes from the branch itself and does not depend on the flag.

Take the username "teacher1" with the password "secre". Today both strings go to the view model, the keyboard stays up, and a failure gives the toast while the focus and the cursor stay where they were. With the change, the keyboard closes and the same two strings go to the view model. On failure the username is not blank, so the password field gets the focus with all five characters selected and the keyboard is requested again. If the user has already completed the password to "secret" by then, formEdited is true and the field keeps its cursor and its text.

Now take an empty username with the password "secret". Today a failure again gives only the toast. With the change, usernameInput.text.isBlank() is true, so the username field gets the focus, and the password "secret" stays in place unselected. A username made only of spaces is treated the same way, and its spaces are selected, so the first key replaces them. The text passed to the view model is still exactly what was typed, because isBlank only decides the focus.

Restoring the activity after a rotation sets the saved text into the fields, which can also trigger the watcher. A failure that arrives after such a restore may therefore show only the toast. That is what happens today, so I see no need to store more state for it. The successful path needs nothing extra: goToBookShelf is called as before, now with the keyboard already closed.

Both fields are now needed in several functions, so I keep them as lateinit properties assigned in setupView, next to the existing viewModel property. The file comment describes what failures do, so it has to mention the new behaviour. ProfilesActivity builds a plain Intent for MainActivity, and TeacherLoginTest starts the class directly. Neither has to pass anything new, since the class name and the way it is started don't change.

A test should submit "teacher1" and "secre", post a failing LoginEvent, and check that the password field has focus with a selection from 0 to 5. A second test should leave the username empty and expect the focus there. A third should change the password between the submission and the event, and check that the selection is left alone. It is also worth checking that the keyboard is hidden after a submission by button as well as by Done, and that a failure posted during the view model call still leaves the keyboard requested.

@@ -2,16 +2,21 @@
  * Handles login: the typed username and password go to LoginViewModel, and the outcome returns as
  * a LoginEvent on the Otto bus, which the activity listens to between onResume and onPause. A
  * login that succeeds, or a user who is already logged in at resume, is sent to ShelvesActivity in
- * a fresh task. Failures show a toast, and every event is tracked. Links on the screen delegate to
- * the view model, and the window is kept fullscreen and immersive.
+ * a fresh task. The keyboard closes when a login is submitted. Failures show a toast and, unless
+ * the form was edited in the meantime, reopen the keyboard on the field to correct. Every event is
+ * tracked. Links on the screen delegate to the view model, and the window is kept fullscreen and
+ * immersive.
  */
 package com.base.views.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +33,11 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var viewModel: LoginViewModel
+    private lateinit var usernameInput: EditText
+    private lateinit var passwordInput: EditText
+
+    // True once either field has changed since the last login attempt.
+    private var formEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +88,26 @@
         val contactLink = findViewById<TextView>(R.id.contact_link)
         contactLink.setOnClickListener { viewModel.sendEmailToSupport(this@MainActivity) }
 
-        findViewById<EditText>(R.id.text_input_password)
-                .setOnEditorActionListener(passwordListener)
+        usernameInput = findViewById<EditText>(R.id.text_input_username)
+        usernameInput.addTextChangedListener(formWatcher)
+
+        passwordInput = findViewById<EditText>(R.id.text_input_password)
+        passwordInput.addTextChangedListener(formWatcher)
+        passwordInput.setOnEditorActionListener(passwordListener)
+    }
+
+    /**
+     * Records changes to either field, so that a late failure does not disturb a user who is
+     * already correcting the form.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            formEdited = true
+        }
     }
 
     /**
@@ -97,10 +125,39 @@
     }
 
     private fun handleLogin() {
-        val username = (findViewById<EditText>(R.id.text_input_username)).text.toString()
-        val password = (findViewById<EditText>(R.id.text_input_password)).text.toString()
+        val username = usernameInput.text.toString()
+        val password = passwordInput.text.toString()
+
+        // Both steps come before the view model call, because a failure that is posted during the
+        // call reads the flag and opens the keyboard again.
+        formEdited = false
+        hideKeyboard()
 
         viewModel.handleLogin(username, password, this)
+    }
+
+    /**
+     * Focuses the field that most likely caused the failure and selects its text, so that typing
+     * replaces it. Does nothing if the user has edited the form since submitting it.
+     */
+    private fun returnToForm() {
+        if (formEdited) {
+            return
+        }
+
+        val input = if (usernameInput.text.isBlank()) usernameInput else passwordInput
+        input.requestFocus()
+        input.selectAll()
+
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(passwordInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     @Subscribe
@@ -116,6 +173,7 @@
             goToBookShelf()
         } else {
             ToastHelper.createAndShowShortToast(getString(R.string.login_error_message))
+            returnToForm()
         }
 
         // Tracking runs for both outcomes, with the combined success flag.
